The playlist sort popup gives no trace of what it does. If a user says the sort "didn't stick" or the menu opened with nothing selected, nothing in the log shows why. It could be a stored sort type the menu doesn't recognise, a built-in playlist whose manual sort was quietly swapped for name sort, a call made before a playlist was set, or a popup placed oddly. We need the popup to record these situations, where it was placed, and which sort type and order the playlist holds when the menu closes.

The popup decides a lot silently. `showMenu` returns early when no playlist is set, after closing any open popup. The caller makes the order explicit: it constructs the helper, calls `setPlaylist`, then `showMenu` with the anchor view. A missed `setPlaylist` would therefore show up as a menu that never opens, with no explanation.

`loadSortFlags` compares the stored sort type against each `SongSort` value. When none match, every flag is false and `applySortChecks` leaves all six radio buttons unchecked. The class comment says so, but at runtime it looks like a broken menu, and the odd value is never surfaced.

The built-in playlists, ids -1, -2 and -3, get a second silent decision. A stored manual sort is switched to name sort on the in-memory object only. The existing comment notes that this reaches the database only when a later click saves the playlist. So whether the database still holds manual sort depends on whether the user made a choice, and there is no record of the switch happening.

Once a choice is made, each radio listener and the ascending checkbox set the new value, call `updatePlayList`, and dismiss. Touching outside also dismisses, because the window is focusable and has a non-null background. From the outside you cannot tell which of these paths ran or what state the playlist object ended in.

I want a warning or info entry at each silent decision point, and one summary when the menu closes. A class-level `TAG` with `android.util.Log` fits: it is plain platform API and the file already imports other `android.util` classes.

For the closing summary, I could add a log line to each of the six radio listeners and the checkbox listener. That is seven nearly identical additions, and it would still miss the outside-touch dismissal. An `OnDismissListener` on the `PopupWindow` is the one place every exit path passes through, including the dismissal `showMenu` performs when it is called again. I attach it in `showSortPopupAtLocation`, right after the window is created, and log the playlist's sort type and `getIsSortAsc()` there. I leave the listeners themselves untouched, so their order of set, save and dismiss stays exactly as it is.

There is one subtlety with the dismiss listener. The callback runs later, and `playlist` is a mutable field. If the caller calls `setPlaylist` with a new playlist and then `showMenu`, the old popup is dismissed after the field already points at the new playlist. Reading the field in the callback would then mix the new playlist's state into the old popup's summary. I capture the playlist in a final local when the window is created, so the summary describes the playlist the popup was shown for. This also matches the file's anonymous-class style, which needs the captured local to be effectively final.

For placement, the condition `anchorRect.top < (halfPopupHeight + anchor.getHeight())` picks between showing at `Gravity.TOP` below the anchor and `Gravity.BOTTOM` above it. I pull the comparison into a local boolean so it is evaluated once. Then I log the anchor top, the threshold, the screen height and the chosen side before branching. Both branches keep their arrow hiding and `showAtLocation` arguments unchanged; only the `if` line changes to test the local.

In `loadSortFlags`, after all six flags are computed, I add a check for the case where none is true. It logs a warning with the playlist id and the raw sort type. The flags themselves and the checking behaviour do not change, and the class comment already describes the no-match outcome, so it stays accurate.

In `showMenu`, the null-playlist return gets a warning naming `setPlaylist` as the missing step. The built-in switch gets an info line saying the stored manual sort is shown as name sort and is not saved until a choice is made. After `loadSortFlags` and `loadIsAscending`, I add a debug line recording the playlist id, the sort type the menu opens with, and the ascending flag. This pairs with the dismiss summary to give a before-and-after for every menu session.

Two examples. Take a user playlist whose stored sort type matches no `SongSort` value. Today the menu opens with no radio checked and nothing is written anywhere. With the new lines, a warning gives the id and that raw value, and the opening line shows the same type. Now take playlist -2 stored with manual sort, where the user touches outside. Today it opens with title checked, closes, and the database keeps manual sort, all silently. With the new lines, an info entry records the switch, the opening line shows name's type, and the dismiss summary shows name's type on the object. Together with the info entry, that tells a reader the value was never saved.

None of this changes behaviour: no return values, no stored format, no listener order, and the caller's calls compile and work as before. A test should check four things. The warning fires only when the stored type matches none of the six values. The built-in info line fires only for ids -1 to -3 with manual sort. The dismiss summary reports the playlist the popup was opened for, even after `setPlaylist` has been given another one. The placement log agrees with the branch actually taken for an anchor just above and just below the threshold.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import data.DataManager;
 
 public class SortMenuPopup {
+
+  private static final String TAG = "SortMenuPopup";
 
   private Context context;
   private PopupWindow popupWindow;
@@ -84,6 +87,13 @@
     sortByDuration = SongSort.DURATION.getType() == sortType;
     sortByDateModified = SongSort.DATE_MODIFIED.getType() == sortType;
     sortManual = SongSort.MANUAL.getType() == sortType;
+    // When the stored type is none of the known ones no radio button starts checked, which looks
+    // like an empty menu to the user; record the raw value so the stored row can be traced.
+    if (!sortByName && !sortByAlbum && !sortByArtist && !sortByDuration && !sortByDateModified
+        && !sortManual) {
+      Log.w(TAG, "Playlist " + playlist.getId() + " has unknown sort type " + sortType
+          + "; no sort option will be checked");
+    }
   }
 
   /**
@@ -96,6 +106,18 @@
     // dismiss it.
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Every way the menu closes passes through here: a saved choice, a touch outside, or the
+    // dismissal done by the next showMenu. The playlist is captured now because setPlaylist may
+    // point the field at another playlist before this popup is dismissed.
+    final Playlist shownPlaylist = playlist;
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        Log.d(TAG, "Sort menu closed for playlist " + shownPlaylist.getId()
+            + ": sortType=" + shownPlaylist.getSortType()
+            + ", isSortAsc=" + shownPlaylist.getIsSortAsc());
+      }
+    });
     ImageView arrowUp = (ImageView) menuView.findViewById(R.id.pw_song_arrow_up);
     ImageView arrowDown = (ImageView) menuView.findViewById(R.id.pw_song_arrow_down);
     int[] anchorLocation = new int[2];
@@ -115,7 +137,11 @@
     int arrowLeft = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
     int gravity = AppUtil.isRtl(context) ? Gravity.LEFT : Gravity.RIGHT;
 
-    if (anchorRect.top < (halfPopupHeight + anchor.getHeight())) {
+    boolean showBelow = anchorRect.top < (halfPopupHeight + anchor.getHeight());
+    Log.d(TAG, "Sort menu placement: anchorTop=" + anchorRect.top + ", threshold="
+        + (halfPopupHeight + anchor.getHeight()) + ", screenHeight=" + displayMetrics.heightPixels
+        + (showBelow ? ", showing below anchor" : ", showing above anchor"));
+    if (showBelow) {
       arrowDown.setVisibility(View.GONE);
       arrowUp.setVisibility(View.GONE);
       popupWindow.showAtLocation(
@@ -163,6 +189,7 @@
       popupWindow.dismiss();
     }
     if (playlist == null) {
+      Log.w(TAG, "showMenu called without a playlist; setPlaylist must come first, closing menu only");
       return;
     }
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -182,6 +209,8 @@
       // A stored manual sort on these playlists is switched to name sort on the in-memory object
       // only. It reaches the database only when a later click saves the playlist.
       if (playlist.getSortType() == SongSort.MANUAL.getType()) {
+        Log.i(TAG, "Built-in playlist " + playlist.getId()
+            + " stored manual sort; showing name sort instead (not saved until a choice is made)");
         playlist.setSortType(SongSort.NAME.getType());
       }
       // The manual drag option is hidden for these playlists, so the switch above keeps a visible
@@ -194,6 +223,8 @@
     // instead of the hidden manual option.
     loadSortFlags();
     loadIsAscending();
+    Log.d(TAG, "Opening sort menu for playlist " + playlist.getId()
+        + ": sortType=" + playlist.getSortType() + ", ascending=" + ascending);
     checkBox.setChecked(ascending);
     applySortChecks();
     // Each sort listener sets all six radio buttons explicitly, checking its own and clearing the
